The image-tab tests almost always work on a single photo. Delete and share are checked only with c selected. Nothing checks what the more menu offers once one or several photos are selected. Deleting from the image viewer is checked only on the search screen. A bug that drops every path after the first from a delete or share would pass all of this. So would one that shows single-item actions for a multi-photo selection. Please cover these jobs across several selected photos, the item card for one photo versus two, and viewer deletion.

The tests on the Photos and Albums tabs build their selections almost entirely from one image. The selectC helper long-presses c, the newest photo, which sits alone in the first date group. The delete and share tests both start from it and stop there. Several places already tick more than one photo. longPressSelectsTapTogglesAndSelectAllTakesEveryImage checks the count text, selectedPaths and view visibility. compressWritesAZip zips two. The toolbar jobs a user most often runs on several photos are never run on more than one path.

That leaves real holes. deleteAsksThenRemovesTheFileAndBothTabsAndSelectAllReload asserts that c is gone and that each tab is down to one entry. A delete loop that handled only the first selected path would pass it unchanged, because there is only one path. shareSendsTheSelectionThroughTheFileProvider asserts that the SEND_MULTIPLE intent carries exactly one stream. An intent built from the first path alone would pass just the same, even though the action name promises several.

The more menu has the same gap. withNothingSelectedMoreOffersOnlySelectAllAndRefresh pins the nothing-selected state: card1 visible, card4 and selectionActions gone. afterSelectAllTapsUntickAndUntickingEveryPhotoLeavesAFreshTab confirms card1 visible and card2 gone once the last photo is unticked. No test checks what the menu shows with something selected. The actions whose ids end in C4 are rename, move, vault, open with and properties. Each acts on a single file, and they probably live on card4, the selected-item card. card4 should appear for one selected photo and stay hidden once two are selected. Otherwise a rename or properties tap would have to guess which photo was meant. Nothing pins either half of that today.

Deletion from ImageViewActivity is the last gap. searchFindsByNameAndOpensTheHit deletes b through imgDelete and the text5 confirmation, but only in SearchImageViewActivity. The viewer opened from the Photos tab is used only for swiping, open with and wallpaper. Its delete button probably shares the search viewer's ids, since the two screens use the same names for the image title and more button. It should remove the shown file and leave the rest alone.

First I want a helper beside selectC for the common two-photo start. It calls selectC and then taps photo(activity, 1, 0), which is b, the first image of the second date group, and idles. longPressSelectsTapTogglesAndSelectAllTakesEveryImage shows that this tap in selection mode moves the count from "1 Selected" to "2 Selected". So the helper leaves c and b selected, from two albums, Pictures and Camera, with a untouched in Camera. Keeping a out of the selection matters. A multi-delete test can then show that the unselected file survives, which a select-all test cannot.

For the menu I write two tests rather than one that toggles. No test shows what a second tap on R.id.more does with the menu already open, and I do not want to rest a check on that. The first test calls selectC and clicks more. It expects card1 gone, card2 visible, card4 visible and selectionActions visible. card2 being the selection card follows from the untick test, where it goes away when the selection ends. The second test calls the new helper, checks the "2 Selected" text so a failed tap shows up plainly, then opens more. It expects card2 and selectionActions visible and card4 gone. This is the first time card4 is pinned for a selection at all.

For deletion I add two tests after the existing delete test. The first uses the helper, clicks R.id.delete and confirms with text5, the same route the existing test takes. It asserts that c and b are gone and a still exists. The photos list should then hold one date row holding one image, and the albums list a single album, Camera. The existing delete test goes on to select all through selectAllC1, and that entry belongs to the no-selection card. So a finished delete already ends the selection. I pin that directly here: selectedPaths is empty and normalToolbar is visible.

The second deletion test clicks more and selectAllC1 from a fresh tabs screen, then deletes and confirms. All three files must be gone and both adapters must report zero items. That is the empty case for both tabs after a reload, and no current test reaches it.

Take the example of c and b selected. Under the current suite no test selects that pair for a job. A delete that removed only c would leave b on storage, the photos tab would show one row holding two images, and every test would pass. Under the new tests, b.exists() fails and so does the first row's image count, which is 1 only when b and c are both gone. An empty tab is the opposite edge. With all three deleted, a reload that kept stale rows would show 2 date rows instead of 0.

For sharing I pick select all rather than the helper. It is the biggest selection the tabs can make, and it reaches the share button through ids already used together. The test clicks more, selectAllC1 and share in one click call, since click idles between ids. It unwraps the chooser's EXTRA_INTENT as the existing share test does and expects ACTION_SEND_MULTIPLE with three streams. Every stream must use the package name plus ".provider" as its authority. A copy of the three URIs in a java.util.HashSet must still hold three, so the same file sent three times does not pass. Written fully qualified like java.util.Base64 at the top of the class, the HashSet needs no import. With one selected photo the present test sees one stream; with all three, the new test requires three different ones.

The viewer test opens a, at position 1 of the second group, from the Photos tab. It builds ImageViewActivity from the recorded intent, then clicks imgMore's sibling imgDelete and confirms with text5. It asserts that a is gone while b and c remain. I keep it to storage. Whether the tabs behind the viewer reload at once, or only on resume, cannot be settled from here. The search test has to call onResume by hand to get its list to refresh, so asserting a tab count would be a guess.

I considered running move and vault over two photos as well. The ids of those actions end in C4, the single-item card, which the new menu test now says is hidden for two photos. Testing them over a pair would contradict that test. compressC3 already runs over two photos in the compress test. So delete and share, the toolbar buttons, are the jobs that must scale beyond one path.

The class comment lists what the suite covers. Once these tests exist it no longer mentions menus for several photos or the viewer's delete, so I rewrap its opening sentences to name both. The new helper goes right after selectC, with a comment in the style of the others, and each test sits beside the single-photo test it extends. No existing helper or check changes, so the helpers AlbumScreensTest uses keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image screens opened from the home screen's Images card: the Photos and
- * Albums tabs of BaseImageActivity, their selection toolbar and more menus, the viewer, search,
- * vault, properties and wallpaper. setUp makes AsyncTasks run inline, clears static selection
- * state and writes three PNGs whose modification times fix their order. The static helpers are
+ * Albums tabs of BaseImageActivity, their selection toolbar and more menus for one or several
+ * photos, the viewer and its delete, search, vault, properties and wallpaper. setUp makes
+ * AsyncTasks run inline, clears static selection state and writes three PNGs whose modification
+ * times fix their order. The static helpers are
  * also used by AlbumScreensTest. start checks an intent's target and builds the activity, fragment
  * finds a tab, and row and photo reach into the nested date-group lists. click and pickAlbum drive
  * views and idle the main looper after each step. Tests act through the UI, then check files on
@@ -188,6 +189,15 @@
         return activity;
     }
 
+    /** Long-presses c and taps b: selection mode with two images from two albums, a left out. */
+    static BaseImageActivity selectCAndB() {
+        BaseImageActivity activity = selectC();
+        // b is the first image of the second date group. In selection mode the tap adds it.
+        photo(activity, 1, 0).performClick();
+        idle();
+        return activity;
+    }
+
     @Test
     public void photosByDateAndAlbumsAsGridOrList() {
         BaseImageActivity activity = openImages();
@@ -265,6 +275,29 @@
     }
 
     @Test
+    public void withOnePhotoSelectedMoreOffersTheItemCard() {
+        BaseImageActivity activity = selectC();
+        click(activity, R.id.more);
+        // The no-selection card gives way to the selection card, and the item card with rename,
+        // move, vault, open with and properties shows for the single photo.
+        assertEquals(View.GONE, BaseImageActivity.card1.getVisibility());
+        assertEquals(View.VISIBLE, BaseImageActivity.card2.getVisibility());
+        assertEquals(View.VISIBLE, BaseImageActivity.card4.getVisibility());
+        assertEquals(View.VISIBLE, BaseImageActivity.selectionActions.getVisibility());
+    }
+
+    @Test
+    public void withTwoPhotosSelectedMoreHidesTheItemCard() {
+        BaseImageActivity activity = selectCAndB();
+        assertEquals("2 Selected", BaseImageActivity.selectedCountText.getText().toString());
+        click(activity, R.id.more);
+        // The single-item actions cannot tell which photo is meant, so their card stays gone.
+        assertEquals(View.VISIBLE, BaseImageActivity.card2.getVisibility());
+        assertEquals(View.GONE, BaseImageActivity.card4.getVisibility());
+        assertEquals(View.VISIBLE, BaseImageActivity.selectionActions.getVisibility());
+    }
+
+    @Test
     public void aSecondLongPressOnASelectedPhotoCountsItOnceInGridAndList() {
         BaseImageActivity activity = openImages();
         for (int layout = 0; layout < 2; layout++) {
@@ -341,6 +374,38 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedFileAndKeepsTheRest() {
+        BaseImageActivity activity = selectCAndB();
+        click(activity, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text5).performClick();
+        idle();
+        assertFalse(c.exists());
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        // Only a is left: one date row holding one image, and Camera as the only album.
+        RecyclerView photos = fragment(activity, ImageFragment.class).recyclerView;
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(1, row(photos, 0).getAdapter().getItemCount());
+        assertEquals(1, fragment(activity, AlbumFragment.class).recyclerView.getAdapter().getItemCount());
+        // The finished delete ends the selection.
+        assertTrue(SelectionState.selectedPaths.isEmpty());
+        assertEquals(View.VISIBLE, BaseImageActivity.normalToolbar.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryPhotoAfterSelectAllEmptiesBothTabs() {
+        BaseImageActivity activity = openImages();
+        click(activity, R.id.more, R.id.selectAllC1, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text5).performClick();
+        idle();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertEquals(0, fragment(activity, ImageFragment.class).recyclerView.getAdapter().getItemCount());
+        assertEquals(0, fragment(activity, AlbumFragment.class).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void renameKeepsTheExtensionAndThePhotosTabShowsTheNewName() {
         BaseImageActivity activity = selectC();
         click(activity, R.id.more, R.id.renameC4);
@@ -381,6 +446,21 @@
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, streams.size());
         assertEquals(activity.getPackageName() + ".provider", streams.get(0).getAuthority());
+    }
+
+    @Test
+    public void shareSendsEverySelectedImage() {
+        BaseImageActivity activity = openImages();
+        click(activity, R.id.more, R.id.selectAllC1, R.id.share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // One stream per selected image, each through the FileProvider and no two alike.
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, streams.size());
+        for (Uri stream : streams) {
+            assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        }
+        assertEquals(3, new java.util.HashSet<>(streams).size());
     }
 
     @Test
@@ -569,4 +649,19 @@
         assertNotNull(shadowOf(android.app.WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
                 .getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void theViewerDeletesTheShownImageOnly() {
+        BaseImageActivity activity = openImages();
+        photo(activity, 1, 1).performClick();
+        ImageViewActivity viewer = start(ImageViewActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals("a", viewer.tv_imgName.getText().toString());
+        // imgDelete asks first, as in the search viewer. text5 confirms, and only a goes.
+        click(viewer, R.id.imgDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text5).performClick();
+        idle();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+    }
 }
